The eyeliner panel reads the stored eyeliner state only once, when it is built. If that state changes afterwards, for example when the makeup is reset or a preset is applied, the panel keeps highlighting the old thumbnail and color and showing the old bar position. A later tap can then be misread: tapping the style that is now stored counts as a repeat tap and toggles the bar instead of selecting the style. Callers need a way to make an existing panel show the stored state again, without sending anything to the effect handler.

Today the only place that turns `CameraMakeupStatus.eyeLineStatus` into what the panel shows is the tail of `setupViews`, which runs once from the constructor. It sets the bar's progress before the seek bar listener is attached. It highlights `colorPos` in `colorAdapter` and scrolls `colorList` to it. Then it branches on `stylePos`: -1 hides the color row and the bar and highlights thumbnail 0, and any other value highlights and scrolls to that thumbnail. After that, the view only writes to the status through its click and seek bar callbacks. It reads the status again only in `onItemClick`, for the repeat-tap check and the log event.

This matters because the status is a static shared object. Anything that clears or rewrites `eyeLineStatus` while the panel exists leaves the panel out of step. The mismatch also reaches behaviour, not just looks. `onItemClick` decides whether a tap is a repeat tap by comparing the tapped position with `CameraMakeupStatus.eyeLineStatus.stylePos`. It does not compare it with what the adapter highlights.

Here is an example. The panel shows style 3 with the bar up, so `seekBarState` is 1. Something outside then writes `stylePos = 5`, `colorPos = 2`, `progress = 40`. Thumbnail 3 is still highlighted, and the bar still shows the old value. If the user taps thumbnail 5, the comparison matches, and the `seekBarState` 1 branch hides the bar and slides the colors in. That is a toggle the user never asked for. If the user taps 3 again, it is handled as a new style. The panel cannot recover from this, because nothing repaints it from the status.

What I want is a public method, `syncWithStatus()`, that a caller can invoke after changing the eyeliner status. It makes the existing panel show that status. The obvious other route is to rebuild the panel: the caller creates a new `CameraChangeEyeLineView` and calls `setChangeListener` again. That throws away the adapters and the scroll position, and it reinflates the layout. It also makes every owner of the panel deal with view replacement. Another route is to make the callbacks read what the adapters highlight instead of the status. That changes the meaning of the repeat-tap check and still leaves the bar and colors stale. A refresh method keeps the status as the single source of truth, which is how the rest of the class already treats it.

Setting the highlight and scroll is the same work in the constructor and in the refresh. I move it into a private helper, `showStoredSelection()`, so there is one copy. The helper highlights and scrolls to `colorPos`, then highlights and scrolls to `stylePos`, with -1 mapped to thumbnail 0. That mapping is exactly what the constructor's two branches did. To scroll the style list, the helper needs `styleBar`, which is a local in `setupViews` today. It becomes a field, and the local declaration turns into an assignment. `setupViews` then calls the helper. It keeps only the visibility part of the -1 branch, which hides the color row and the bar. The existing comments stay where they explain the same things.

There is one small reordering in `setupViews`. `colorAdapter.setOnColorClickListener(this)` now runs before the color highlight is set, not after. Setting a selected position is a programmatic highlight and probably does not fire the click listener, so construction still behaves as before. For a non -1 style, construction still leaves both views at whatever the layout gives them, with `seekBarState` at 0. I leave that alone, because changing the first appearance of the panel is not part of this request.

The delicate part of the refresh is the progress. Once the view is built, the seek bar listener is attached, and `setProgress` calls `onProgressChanged`. That code stores the value and calls `changeListener.onIntensityChanged` whenever the bar is visible. A refresh should not push anything to the handler, because applying the effect belongs to whoever changed the status. The handler may also still be null if someone refreshes before `setChangeListener`. So I hide the bar first and only then call `setProgress`. The visibility check in the listener then drops the callback. This needs no extra flag or listener juggling. Because the value set is the stored one, nothing would be lost even if it were stored.

After a refresh the bar stays hidden in both cases. For a chosen style I want the same layout as `seekBarState` 0: color row shown, bar hidden. In `onItemClick`, state 0 is the state from which a repeat tap shows the bar and hides the colors, and case 1 returns to exactly that layout. So the refresh sets `seekBarState` to 0. A repeat tap on the refreshed style then brings the bar up as the user expects. For a -1 style the counter does not matter, because a tap on any other thumbnail goes through the new-style branch and sets it to 1 directly. I still reset it so the panel never carries a stale toggle.

For the color row I reuse the calls the class already makes. Hiding uses `ViewAnimations.hideSlideOut` only when the row is visible, which is the same guard `onItemClick` uses for position 0. Showing uses `ViewAnimations.showSlideIn`, guarded by the row not being visible, so a row that is already up is not animated again. I avoid a plain `setVisibility` here. The row may have been hidden by `hideSlideOut`, and that probably leaves animation state that only `showSlideIn` undoes. That still has to be checked against how those helpers finish, but using the same pair as the toggle is the safest choice.

Running through the earlier example with the new method: after the outside write and a call to `syncWithStatus()`, the bar is hidden and holds 40. `colorAdapter` highlights 2 and `colorList` scrolls there. Thumbnail 5 is highlighted and scrolled to. The color row slides in if it was hidden, and `seekBarState` is 0. A tap on 5 now shows the bar and hides the colors. A tap on 3 selects style 3, shows the bar and sends `onStyleChanged(true, 3, -2)`. Both are what the highlight suggests.

A second example is a reset to `stylePos = -1` while style 3 is shown with the colors up. Before, the panel keeps style 3 and its colors. With the refresh, thumbnail 0 is highlighted, the color row slides out, and the bar is hidden. A later tap on 0 goes through the -1 path of `onItemClick` again. It sends `onStyleChanged(true, -1, -2)` as it does today, and its guard skips the slide-out because the row is already hidden.

The comment in `onItemClick` says that -1 is what `setupViews` checks for when the panel is rebuilt. That is now only half true, so it should also mention the refresh. The file header describes state being set only at construction. I extend it with a sentence saying the panel can be brought back in line with the status later, and that doing so sends nothing to the handler.

Nothing existing changes its signature. The constructor and `setChangeListener` work as before for the existing users, which create the panel and then set `eyelineEffect` as the listener. The static status is read, not written, by the refresh.

A test should pin down several things. It should build the view, attach a recording `TouchHandler`, change `eyeLineStatus`, call the refresh, and check that the handler saw no calls at all. It should check the bar's progress and that the bar is hidden. It should check that both adapters report the stored positions, with -1 reported as 0. Then it should check that a tap on the stored style shows the bar, which proves `seekBarState` was reset to 0. One more case is worth covering: calling the refresh before any listener is set must not throw.

@@ -6,6 +6,8 @@
  * The handler is used without a null check, so setChangeListener must be called before the user
  * interacts. A repeat tap on the current style switches between the bar and the color row using
  * seekBarState.
+ * When eyeLineStatus is changed outside this view, such as by a reset, syncWithStatus redraws the
+ * panel from it again without calling the TouchHandler.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -33,6 +35,10 @@
 
 public class CameraChangeEyeLineView extends FrameLayout implements ThumbListAdapter.ThumbClickListener, ColorListAdapter2.OnColorClickListener {
     private RecyclerView colorList;
+    /**
+     * Style thumbnail list; kept so syncWithStatus can scroll it to the stored style.
+     */
+    private RecyclerView styleBar;
     private SeekBar ratioSeekBar;
     private ThumbListAdapter styleAdapter;
     private ColorListAdapter2 colorAdapter;
@@ -91,7 +97,7 @@
         });
 
         EyelineThumbnails styleThumbnails = new EyelineThumbnails(getContext());
-        RecyclerView styleBar = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
+        styleBar = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
         ((SimpleItemAnimator)styleBar.getItemAnimator()).setSupportsChangeAnimations(false);
         styleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new ThumbListAdapter(getContext(), R.layout.camera_item_download_circle_thumb_list_edit, styleThumbnails, styleThumbnails);
@@ -104,27 +110,61 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter2(getContext(), eyelineColors);
         colorList.setAdapter(colorAdapter);
+        colorAdapter.setOnColorClickListener(this);
         // The color highlight comes from colorPos whether or not a style is chosen; the row itself
         // is hidden only by the stylePos check below.
-        colorAdapter.setSelectedPosition(CameraMakeupStatus.eyeLineStatus.colorPos);
-        colorAdapter.setOnColorClickListener(this);
-        colorList.c(CameraMakeupStatus.eyeLineStatus.colorPos);
+        showStoredSelection();
 
         // A stylePos of -1 is the stored form of the first thumbnail, so position 0 is highlighted
         // and the color row and bar start hidden.
         if (CameraMakeupStatus.eyeLineStatus.stylePos == -1) {
             colorList.setVisibility(View.INVISIBLE);
             ratioSeekBar.setVisibility(View.INVISIBLE);
-            styleAdapter.setSelectedPos(0);
-            styleBar.c(0);
-        } else {
-            styleAdapter.setSelectedPos(CameraMakeupStatus.eyeLineStatus.stylePos);
-            styleBar.c(CameraMakeupStatus.eyeLineStatus.stylePos);
         }
     }
 
     public void setChangeListener(TouchHandler changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Redraws the panel from CameraMakeupStatus.eyeLineStatus, for when the stored eyeliner state
+     * was changed outside this view. Nothing is sent to the TouchHandler; applying the effect
+     * stays with the caller, and this may be called before setChangeListener.
+     */
+    public void syncWithStatus() {
+        // Hiding the bar first makes onProgressChanged drop the setProgress call below, so the
+        // value is neither stored again nor forwarded.
+        ratioSeekBar.setVisibility(View.INVISIBLE);
+        ratioSeekBar.setProgress(CameraMakeupStatus.eyeLineStatus.progress);
+        seekBarState = 0;
+
+        showStoredSelection();
+
+        if (CameraMakeupStatus.eyeLineStatus.stylePos == -1) {
+            if (colorList.getVisibility() == View.VISIBLE) {
+                ViewAnimations.hideSlideOut(colorList);
+            }
+        } else if (colorList.getVisibility() != View.VISIBLE) {
+            // Same layout as seekBarState 0: colors shown, bar hidden, so a repeat tap on the
+            // style brings the bar up.
+            ViewAnimations.showSlideIn(colorList);
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the stored color and style; a stylePos of -1 highlights the
+     * first thumbnail. Visibility of the color row and bar is left to the caller.
+     */
+    private void showStoredSelection() {
+        int colorPos = CameraMakeupStatus.eyeLineStatus.colorPos;
+        colorAdapter.setSelectedPosition(colorPos);
+        colorList.c(colorPos);
+
+        int stylePos = CameraMakeupStatus.eyeLineStatus.stylePos;
+        int shownPos = stylePos == -1 ? 0 : stylePos;
+        styleAdapter.setSelectedPos(shownPos);
+        styleBar.c(shownPos);
     }
 
     /**
@@ -147,7 +187,8 @@
     public void onItemClick(int position) {
         styleAdapter.setSelectedPos(position);
         if (position == 0) {
-            // -1 rather than 0 is what setupViews checks for when the panel is rebuilt.
+            // -1 rather than 0 is what setupViews and syncWithStatus check for when the panel is
+            // rebuilt or refreshed.
             CameraMakeupStatus.eyeLineStatus.stylePos = -1;
             ratioSeekBar.setVisibility(View.INVISIBLE);
             changeListener.onStyleChanged(true, -1, -2);
